Choosing a search result always opens the map screen, even when no route can come of it. A destination with impossible coordinates (NaN, or outside the valid latitude/longitude range) still goes to the map as if it were usable. A user already standing at the place they picked is sent into navigation anyway. In both cases the action should stay on the search screen and show a short message saying why. The map screen should only open for a destination it can actually route to. Everything else about the launched screen stays as it is today.

Today `invoke` works out the display strings, builds an Intent for `NativeMapActivity`, copies `destLat` and `destLon` into `EXTRA_DEST_LAT` and `EXTRA_DEST_LON`, and adds start coordinates when `getLastKnownGeoPoint()` returns a point. Then it calls `startActivity` with no conditions. Nothing looks at whether the destination makes sense. The only time the last known position is consulted, it is used to fill extras, never to decide anything.

That leaves two cases where opening the map is pointless. The first is a destination whose coordinates cannot be routed: a latitude above 90 or below -90, a longitude beyond ±180, or a NaN. The map screen receives these as plain doubles and probably draws nonsense or fails to find a route. The second is a user who is already at the destination. The start and end points almost coincide, so there is nothing to navigate. The map still opens and the user has to back out of it.

I want both checks to happen before any Intent is built, and both to end the same way: show a short Toast on the search activity and return `Unit.INSTANCE` without starting anything. That keeps the `Function0` contract. Callers such as the route-replace confirmation get `Unit` back as they do now. The only difference they notice is that sometimes no screen opens. Returning early is cleaner than building the Intent and then deciding not to send it. It also means the display-name logic and the extras stay exactly as they are for every destination that passes.

For the coordinate check I use a small static helper that accepts a latitude in [-90, 90] and a longitude in [-180, 180]. Every comparison with NaN is false, so a NaN fails these bounds without a separate test, and so do both infinities. I thought about also rejecting (0, 0) as a "missing" value. A route built with unset fields probably carries zeros, but that is a real point on the map and I cannot be sure it never is a chosen destination. So I keep the check strictly to the valid range.

For the arrival check I need the last known position earlier than it is read now. I move the `getLastKnownGeoPoint()` call up to just after the coordinate check in `invoke` and keep the single local. The later block that writes `EXTRA_START_LAT`/`EXTRA_START_LON` then reuses it instead of reading again. The position is still read at call time, not at construction, as the header comment says. When a point exists, I compare it with `new GeoPoint(destLat, destLon)` using osmdroid's `distanceToAsDouble` against a constant `ARRIVAL_RADIUS_METERS` of 30 m. Thirty metres is roughly the accuracy of a phone fix, so a smaller radius would let GPS jitter decide. When there is no last known location, the arrival check is skipped and the map opens as today, still without start coordinates. The `nativeSearchActivity` local also moves to the top, because both Toasts need a context. The old assignment just before the Intent goes away.

Worked examples. With `destLat` 91.0 and `destLon` 10.0, the present lines launch the map with `EXTRA_DEST_LAT` 91.0. The new lines show "Destino sem coordenadas válidas" and start nothing. With a last known point at (-23.5505, -46.6333) and the same destination, the distance is 0 m. Today the map opens with identical start and end. Now the user sees "Você já está no destino". With the same start and a destination about 1 km away, both versions produce the same Intent, including `EXTRA_SAVED_ROUTE_ID` when a route id is given and the two start extras. The message strings follow the existing Portuguese fallback "Destino".

The class header says `invoke` always launches the activity, and the comment above the start-coordinate block describes a read that no longer happens there. Both need rewording. A new import for `android.widget.Toast` is required, and that is all.

Tests should fix the boundaries. Latitude exactly 90.0 and longitude exactly -180.0 are accepted. 90.0001 and NaN are rejected with no `startActivity` call. A start point 29 m away suppresses the launch, while one 31 m away launches. A null last known point always launches when the coordinates are valid, and the Intent then has no start extras. For a normal destination the extras must be identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Function0 action that starts NativeMapActivity from NativeSearchActivity for a chosen
- * destination. invoke picks display strings, adds the destination coordinates and optional extras
- * to an Intent, and launches it. The search activity's last known position is read at call time,
+ * destination. invoke first refuses destinations that cannot be routed (coordinates out of range)
+ * or that the user has already reached, showing a short message instead. Otherwise it picks display
+ * strings, adds the destination coordinates and optional extras to an Intent, and launches it.
+ * The search activity's last known position is read at call time,
  * not at construction.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fensalin.app.ui.NativeMapActivity;
 import com.fensalin.app.ui.NativeSearchActivity;
@@ -24,6 +27,9 @@
     public final String placeName;
     public final String savedRouteId;
 
+    // A last known position closer than this to the destination counts as already arrived.
+    private static final double ARRIVAL_RADIUS_METERS = 30.0;
+
     public NavigateToMapAction(String placeName, String fullAddress, NativeSearchActivity activity, double destLat, double destLon, String savedRouteId) {
         this.placeName = placeName;
         this.fullAddress = fullAddress;
@@ -35,6 +41,21 @@
 
     @Override
     public final Object invoke() {
+        NativeSearchActivity nativeSearchActivity = this.activity;
+        // Coordinates outside the valid latitude/longitude range (NaN included) cannot be routed,
+        // so the map screen is not opened for them.
+        if (!isValidCoordinate(this.destLat, this.destLon)) {
+            Toast.makeText(nativeSearchActivity, "Destino sem coordenadas válidas", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        // When the last known position is already within ARRIVAL_RADIUS_METERS of the destination,
+        // there is nothing to navigate, so the user is told instead of being sent to the map.
+        GeoPoint lastKnownGeoPoint = nativeSearchActivity.getLastKnownGeoPoint();
+        if (lastKnownGeoPoint != null
+                && lastKnownGeoPoint.distanceToAsDouble(new GeoPoint(this.destLat, this.destLon)) <= ARRIVAL_RADIUS_METERS) {
+            Toast.makeText(nativeSearchActivity, "Você já está no destino", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         String fullAddress = this.fullAddress;
         String placeName = this.placeName;
         // The display name prefers the full address, then the place name, then "Destino". Example:
@@ -46,7 +67,6 @@
         if (StringUtils.isBlank(address)) {
             address = fullAddress;
         }
-        NativeSearchActivity nativeSearchActivity = this.activity;
         Intent intent = new Intent(nativeSearchActivity, (Class<?>) NativeMapActivity.class);
         intent.putExtra("EXTRA_DEST_NAME", destName);
         intent.putExtra("EXTRA_FULL_ADDRESS", address);
@@ -60,9 +80,8 @@
             intent.putExtra("EXTRA_SAVED_ROUTE_ID", routeId);
         }
         intent.putExtra("EXTRA_FROM_NATIVE_SEARCH", true);
-        // Start coordinates are sent only when a last known location exists. Otherwise the map
-        // screen receives no start point.
-        GeoPoint lastKnownGeoPoint = nativeSearchActivity.getLastKnownGeoPoint();
+        // Start coordinates are sent only when the last known location read above exists.
+        // Otherwise the map screen receives no start point.
         if (lastKnownGeoPoint != null) {
             intent.putExtra("EXTRA_START_LAT", lastKnownGeoPoint.getLatitude());
             intent.putExtra("EXTRA_START_LON", lastKnownGeoPoint.getLongitude());
@@ -70,4 +89,10 @@
         nativeSearchActivity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Accepts latitudes in [-90, 90] and longitudes in [-180, 180]. NaN and infinities fail these
+    // comparisons and are rejected as well.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
